This wrapper only translates one way: given a position in the selection, `getItem` returns the format from the track group. Nothing answers the reverse question. Code that holds a format, or an index in the group, cannot ask where that track sits in the selection, or whether it is selected at all. Today every such caller has to loop over positions and re-derive the mapping itself.

Add lookups from a group index and from a format back to the selection position. They should return -1 when the track is not part of the selection. Also add matching yes/no membership checks.

The class pairs a `Playlist` delegate with a `TrackGroup`. One place where the two are combined is `getItem`. It takes a position `i`, asks the delegate for `getIndexOf(i)`, and reads that format from the group. The header comment already notes that the delegate and the group must agree on index ranges for this to work. So the forward mapping, from position to group index to format, is well defined here. What is missing is the inverse.

Callers that track formats usually start from a format or from its index in the group and need to find the position in the selection. Some only need to know whether that track is selected. The wrapper is the natural owner of that question, because it is the object that knows both halves of the mapping. Without it, each caller would need to know that positions run from 0 to `length()` and that `getIndexOf` is the translation. That duplicates knowledge this class already holds.

For the lookup by group index, I walk positions from 0 up to `delegate.length()` and compare `delegate.getIndexOf(i)` with the requested index. I return the first match, or -1 if nothing matches. I use `length()` as the count rather than `getSize()`. `getCurrent` passes `getSize()` straight into `getFormat` as an index, so it is probably a selected index and not a count. `length()` reads as the number of positions, which matches how `getItem` is indexed. This still has to be checked against the delegate implementations.

For the lookup by format, I considered asking the group for the format's index first and then reusing the group-index lookup. I decided against it. Whether the group matches formats by equality or by identity is a detail of the group that I do not want this class to depend on. Instead, I loop over positions and compare `getItem(i).equals(format)`. This reuses the exact forward path that callers already see, so the two directions cannot disagree. Calling `equals` on the item rather than on the argument also means a null format simply yields -1 instead of throwing.

The membership checks are one-liners on top of the two lookups. I add them because most callers want the boolean, and comparing against -1 at every call site is noise.

On naming, I avoid `indexOf`. The `Playlist` interface is defined elsewhere and might declare something by that name with different meaning. I use `findPosition` overloaded on `int` and `Format`, plus `isSelected` for the two membership checks. None of the existing methods change, so current behaviour of `getItem`, `getCurrent`, `equals` and `hashCode` stays exactly as it is. The header comment gains a sentence describing the reverse lookups and the -1 convention.

Edge cases:
- An empty selection, where `length()` is 0, returns -1 for everything.
- A negative group index can never equal a valid `getIndexOf` result, so it returns -1.
- If the same group index or an equal format appears at more than one position, the lowest position wins, which keeps the result deterministic.

The cost is linear in the selection length. Selections are small, so caching would only add state that has to be invalidated when the delegate changes.

As an example, take a delegate whose positions 0, 1 and 2 map to group indices 4, 1 and 3, with `length()` equal to 3. Today there is no call that answers "where is group index 3". A caller would loop and land on position 2 by hand. With the new methods, `findPosition(3)` returns 2, `findPosition(0)` returns -1, and `isSelected(0)` is false. Asking `findPosition` with the format read from group index 1 returns 1, because `getItem(1)` reads group index 1.

A test should pin down several things. It should check the round trip, where `findPosition(getItem(i))` equals `i` for every position with distinct formats. It should check the -1 results for an unselected group index, a negative index, a null format and an empty selection. It should also check that the first position wins when the delegate maps two positions to the same group index.

@@ -3,7 +3,9 @@
  * playlist, while format queries are answered from the group. getItem turns a position into an
  * index with the delegate's getIndexOf and reads that format from the group, so both must agree on
  * index ranges. equals and hashCode both use the delegate and the group, so they stay consistent
- * when instances serve as map or set keys.
+ * when instances serve as map or set keys. The reverse lookups findPosition and isSelected map a
+ * group index or a format back to its position in this selection, walking positions up to
+ * length() and answering -1 or false when the track is not selected.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
     @Override
     public final int getIndexOf(int i) {
         return this.delegate.getIndexOf(i);
+    }
+
+    // Inverse of getIndexOf: the first position whose group index matches, or -1 if none does.
+    public final int findPosition(int indexInTrackGroup) {
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (this.delegate.getIndexOf(i) == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelected(int indexInTrackGroup) {
+        return findPosition(indexInTrackGroup) != -1;
     }
 
     @Override
@@ -103,4 +120,20 @@
     public final Format getItem(int i) {
         return this.trackGroup.getFormat(this.delegate.getIndexOf(i));
     }
+
+    // Inverse of getItem: the first position whose format equals the given one, or -1 if none does.
+    // Comparing through getItem keeps both directions on the same path; a null format gives -1.
+    public final int findPosition(Format format) {
+        int count = this.delegate.length();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelected(Format format) {
+        return findPosition(format) != -1;
+    }
 }
